The code that starts a fresh search is copied word for word into both the refresh button handler and the keyboard action handler. The two error callbacks of the search request also repeat the same footer, spinner, offset and paging reset, differing only in how they report the error. If someone changes one copy and forgets the other, the two entry points or the two failure paths drift apart. Please fold each pair into one shared path. Searching, paging, error messages and their order must behave exactly as they do now.

Right now a new search can begin in two places. The refresh button's onClick reads the search field. If the text is not empty, it sets offset to zero, calls setLoading(true), clears the loading flag and calls searchFor. The editor action listener hides the keyboard and then runs the same seven lines, character for character. The class header describes the two entry points as one operation: both reset offset to zero and call searchFor. The code does not treat them that way. It holds two separate copies that happen to match today.

The failure side of searchFor has the same problem. onVZServerException and onRpcException both return early when the generation is stale. After that, both call setLoading(false), turn off the footer's loading state and hide the footer. Then each reports the error, steps offset back by ten when it is above zero, and clears loading. The only difference between them is the report. One calls ExceptionController.handleException with the context and ERROR_SEARCH_FRIEND. The other calls handleRpcException and also passes the exception. The comment explaining the step back sits on only one of the copies, so the RPC path carries the logic without its explanation.

For the entry points, I want a private startNewSearch method that holds the read, the empty check and the four statements in their current order. Both listeners will call it. The editor listener keeps its own keyboard hiding before the call and still sets handled to true afterwards. That means a submit with an empty field still hides the keyboard and is still reported as handled, as it is now. The refresh button never hid the keyboard, and it still does not, because the hiding stays outside the shared method.

For the failures, a single helper is awkward because the report sits in the middle of the sequence. The UI reset comes first, then the report, then the offset correction and the flag. I could move the report to the end and pass nothing in. That would reorder a call into ExceptionController relative to the offset change, and I have no reason to touch that order. I could also split the sequence into two helpers called around the report, but then each callback would still repeat the structure of three calls. Passing the report in as a Runnable keeps the exact order inside one method, failSearch. Each callback shrinks to the generation check plus one call that wraps its own ExceptionController line. The file already uses anonymous inner classes for its click, item and editor listeners and its callback, so an anonymous Runnable fits its style better than a lambda. Because the RPC report reads the exception inside that anonymous class, its parameter is marked final. That does not change the override signature that callers see.

The comment about undoing the onScroll step moves onto failSearch, since the correction now lives there. Its example still holds. A failure at offset 20 brings offset back to 10, and the next bottom scroll adds ten and asks for 20 again. A failure at offset 0 subtracts nothing and leaves it at 0.

I am deliberately leaving onScroll alone. It calls refreshButton.setLoading(true) and then setLoading(true) again, which does the same thing twice. It also raises offset before it checks whether the search term is empty. Folding that into startNewSearch or into the shared path would be wrong. Paging must not reset offset to zero, and dropping the early refreshButton call would change what the button shows when the field is empty. That is a behaviour question, not a duplication, so it stays outside this cleanup.

Here are two walkthroughs. Suppose the user has paged through a search to offset 30 and then presses refresh with "Max" in the field. Today onClick sets offset to 0, shows the spinner, clears loading and calls searchFor("Max"). That increments searchGeneration, so any late reply for page 30 is dropped. With the change, startNewSearch does exactly the same steps in the same order. Now suppose the field is empty and the user presses the keyboard's search action. Today the keyboard hides, nothing is requested and handled becomes true. With the change, the keyboard still hides, startNewSearch finds the empty term and returns, and handled is still true.

For a failure, suppose a server error arrives for the current generation at offset 20. Today the refresh spinner and footer reset, handleException runs, offset becomes 10 and loading becomes false. With failSearch, the three reset calls run, then the Runnable invokes handleException, then offset becomes 10 and loading becomes false. The sequence is the same, only gathered in one place. The RPC path behaves the same way, except that handleRpcException receives the original exception object.

A test should confirm that pressing refresh and submitting from the keyboard produce the same request with offset 0 and replace the list. It should also confirm that an empty field sends no request from either entry point. On the failure side, it should make a paging request fail at offset 20 through both exception kinds. In each case it should check that the footer is hidden, that the matching error handling was invoked, and that the next fling at the bottom requests offset 20 again. The existing profile test keeps working unchanged, because it only calls onScrollStateChanged and onScroll, and both stay untouched.

Nothing outside this class needs to change. The public surface stays the same: the Activatable methods, setLoading and the scroll listener methods. The two new helpers are private, and the tab that launches the activity only refers to the class itself.

@@ -74,13 +74,7 @@
 		refreshButton.setOnRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchTerm = search.getText().toString();
-				if (searchTerm.length() > 0) {
-					offset = 0;
-					setLoading(true);
-					loading = false;
-					searchFor(searchTerm);
-				}
+				startNewSearch();
 			}
 		});
 
@@ -143,18 +137,26 @@
 				if (enter) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-					String searchTerm = search.getText().toString();
-					if (searchTerm.length() > 0) {
-						offset = 0;
-						setLoading(true);
-						loading = false;
-						searchFor(searchTerm);
-					}
+					startNewSearch();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search for the current text from the first page, as both the refresh button
+	 * and the keyboard action do. An empty term is ignored.
+	 */
+	private void startNewSearch() {
+		String searchTerm = search.getText().toString();
+		if (searchTerm.length() > 0) {
+			offset = 0;
+			setLoading(true);
+			loading = false;
+			searchFor(searchTerm);
+		}
 	}
 
 	private void searchFor(String searchTerm) {
@@ -204,36 +206,46 @@
 						if (generation != searchGeneration) {
 							return;
 						}
-						setLoading(false);
-						footerView.setLoading(false);
-						footerView.setVisibility(View.GONE);
-						ExceptionController.handleException(SearchActivity.this,
-								ExceptionController.ERROR_SEARCH_FRIEND);
-						// Undoes the step added by onScroll so the next bottom scroll asks for the
-						// same page again. For example, a failure at offset 20 returns offset to
-						// 10, and the retry requests 20. At offset zero nothing is subtracted.
-						if (offset > 0) {
-							offset -= 10;
-						}
-						loading = false;
+						failSearch(new Runnable() {
+							@Override
+							public void run() {
+								ExceptionController.handleException(SearchActivity.this,
+										ExceptionController.ERROR_SEARCH_FRIEND);
+							}
+						});
 					}
 
 					@Override
-					public void onRpcException(RpcException exception) {
+					public void onRpcException(final RpcException exception) {
 						if (generation != searchGeneration) {
 							return;
 						}
-						setLoading(false);
-						footerView.setLoading(false);
-						footerView.setVisibility(View.GONE);
-						ExceptionController.handleRpcException(SearchActivity.this,
-								ExceptionController.ERROR_SEARCH_FRIEND, exception);
-						if (offset > 0) {
-							offset -= 10;
-						}
-						loading = false;
+						failSearch(new Runnable() {
+							@Override
+							public void run() {
+								ExceptionController.handleRpcException(SearchActivity.this,
+										ExceptionController.ERROR_SEARCH_FRIEND, exception);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Shared failure handling for searchFor: clears the spinners and hides the footer, lets
+	 * reportError show the message, then undoes the step added by onScroll so the next bottom
+	 * scroll asks for the same page again. For example, a failure at offset 20 returns offset to
+	 * 10, and the retry requests 20. At offset zero nothing is subtracted.
+	 */
+	private void failSearch(Runnable reportError) {
+		setLoading(false);
+		footerView.setLoading(false);
+		footerView.setVisibility(View.GONE);
+		reportError.run();
+		if (offset > 0) {
+			offset -= 10;
+		}
+		loading = false;
 	}
 
 	@Override
